Whenever a swipe matches the direction the top dialog came in from, the manager turns it into back, and there is no way to opt out. A screen that needs that swipe for its own content, such as paging sideways inside a dialog pushed with InFromLeft, never receives it. On the root dialog the same swipe can even quit the activity. Screens should be able to turn swipe-as-back off at runtime so that every swipe reaches the top dialog's own handlers. Turning it back on should restore today's behaviour, which stays the default.

Each of the four swipe callbacks, onSwipeDown, onSwipeLeft, onSwipeRight and onSwipeUp, first checks that mDialogAnimationStack is not empty. It then compares the top entry with one fixed DialogAnimationType: InFromBottom for down, InFromLeft for left, InFromRight for right, InFromTop for up. On a match it calls onBack(). Otherwise it forwards the swipe to the top Dialog. No state can change this mapping, so whether a dialog ever sees a swipe in its entry direction depends only on how it was pushed.

That is the gap. If a dialog was pushed with InFromLeft and shows content the user can swipe left through, the manager takes every left swipe first. The dialog's onSwipeLeft is never called. onBack does give the dialog a chance through handleBackPressed, but that is a back press, not a directional gesture, and a dialog that consumes it to keep the swipe also breaks the real back button. With a single dialog on the stack it is worse: onBack calls quit() when handleBackPressed returns false, so an ordinary swipe can finish the activity.

I want a manager-wide switch, on by default, that decides whether the entry-direction match applies at all. I add a boolean field, mSwipeBackEnabled, initialised to true, and make each of the four conditions require it before comparing the animation type. When the switch is off, the comparison is skipped and the else branch forwards the swipe to the top dialog, exactly as a non-matching swipe is forwarded today. The empty-stack guard stays as the outer check, so swipes on an empty stack are still ignored either way. A public setter and getter go with the other helpers at the end of the class.

I also considered doing this per dialog: storing a flag alongside each entry in mDialogAnimationStack, or asking the Dialog through a new callback whether it wants swipe-back. The first means a third parallel vector that every add, set and remove would have to keep in step. addDialogSilently, pushDialog, pushAndQuickShow, setDialog and the three pops all touch the stacks, so that is a lot of surface for a small option. The second means changing the Dialog interface, which lives elsewhere, and every implementation of it. A single switch that a dialog can flip in onDialogActivating or onDialogActivated, and restore in onDialogDeactivated, gives per-screen control without touching the stacks or the interface. That is the lighter choice here.

The switch only affects the swipe path. onBack itself is unchanged, so the hardware back key, hide and show, and every push and pop behave as before. The swipe callbacks come from the SwipeDetector installed as the animator's touch listener, so they probably run on the UI thread. Setting a plain boolean from a dialog's lifecycle callbacks, which also run there, needs no extra synchronisation. I update the class header comment and the explanatory comment in onSwipeDown so that neither still claims a matching swipe always acts as back.

Two examples. Take two dialogs on the stack, the top one pushed with InFromLeft, and a left swipe whose handleBackPressed returns false. Today that is onBack, then popDialog, so the top dialog is deactivated and removed and the one below slides back in with the reversed left pair. With the switch off, the same swipe calls the top dialog's onSwipeLeft and the stack stays at two entries. Now take one dialog pushed with InFromBottom and a down swipe. Today that reaches onBack with size 1, and quit() finishes the activity unless the dialog consumes the press. With the switch off, the dialog gets onSwipeDown and the activity keeps running.

Non-matching swipes do not change. With the top pushed with InFromRight, an up swipe goes to onSwipeUp on the dialog whether the switch is on or off. AlphaIn and NoAnimation match no direction, so every swipe already goes to the dialog for them, and the switch makes no difference.

A test should pin down the default: a new manager must report swipe-back as enabled, and a matching swipe must still pop, so existing screens see no change. With the switch off, it should drive all four directions against tops pushed with the matching type and check that the dialog's own handler runs and the stack size is unchanged. It should also check an empty stack with the switch off, where nothing must be called, and that turning the switch back on restores the pop.

@@ -4,7 +4,8 @@
  * pick in and out animations, call onDialogDeactivated on the old top and onDialogActivating on
  * the new one, and then show its view. onDialogActivated follows from the in-animation listener
  * when the transition ends, or is called directly in the quick variants. A swipe that matches the
- * top dialog's entry type acts as back; other swipes go to the dialog. hide and show animate the
+ * top dialog's entry type acts as back while swipe-back is enabled (the default); other swipes,
+ * and all swipes once it is turned off, go to the dialog. hide and show animate the
  * whole dialog parent on the UI thread, and emptying the stack finishes the activity.
  */
 package se.braravo.android.gui;
@@ -53,6 +54,11 @@
     private Vector<DialogController.DialogAnimationType> mDialogAnimationStack   = new Vector<DialogController.DialogAnimationType>();
     private ViewAnimator                                mViewAnimator           = null;
     private boolean                                     mStarted                = false;
+    /**
+     * When false, no swipe is turned into back and every swipe goes to the top dialog, whatever
+     * type it was shown with. On by default so matching swipes act as back.
+     */
+    private boolean                                     mSwipeBackEnabled       = true;
 
     public DialogManager(Activity activity, ViewAnimator viewAnimator, FrameLayout dialogParent) {
         mActivity     = activity;
@@ -277,11 +283,12 @@
 
     @Override
     public void     onSwipeDown() {
-        // The swipe that matches the top entry type acts as back: down for InFromBottom, left for
-        // InFromLeft, right for InFromRight, up for InFromTop. Other swipes go to the top dialog,
-        // and an empty stack ignores swipes.
+        // While swipe-back is enabled, the swipe that matches the top entry type acts as back:
+        // down for InFromBottom, left for InFromLeft, right for InFromRight, up for InFromTop.
+        // Other swipes, and every swipe while it is disabled, go to the top dialog, and an empty
+        // stack ignores swipes.
         if(mDialogAnimationStack.size() > 0) {
-            if (mDialogAnimationStack.lastElement() == DialogController.DialogAnimationType.InFromBottom) {
+            if (mSwipeBackEnabled && mDialogAnimationStack.lastElement() == DialogController.DialogAnimationType.InFromBottom) {
                 onBack();
             } else {
                 mDialogStack.lastElement().onSwipeDown();
@@ -292,7 +299,7 @@
     @Override
     public void     onSwipeLeft() {
         if(mDialogAnimationStack.size() > 0) {
-            if (mDialogAnimationStack.lastElement() == DialogController.DialogAnimationType.InFromLeft) {
+            if (mSwipeBackEnabled && mDialogAnimationStack.lastElement() == DialogController.DialogAnimationType.InFromLeft) {
                 onBack();
             } else {
                 mDialogStack.lastElement().onSwipeLeft();
@@ -303,7 +310,7 @@
     @Override
     public void     onSwipeRight() {
         if(mDialogAnimationStack.size() > 0) {
-            if (mDialogAnimationStack.lastElement() == DialogController.DialogAnimationType.InFromRight) {
+            if (mSwipeBackEnabled && mDialogAnimationStack.lastElement() == DialogController.DialogAnimationType.InFromRight) {
                 onBack();
             } else {
                 mDialogStack.lastElement().onSwipeRight();
@@ -314,7 +321,7 @@
     @Override
     public void     onSwipeUp() {
         if(mDialogAnimationStack.size() > 0) {
-            if (mDialogAnimationStack.lastElement() == DialogController.DialogAnimationType.InFromTop) {
+            if (mSwipeBackEnabled && mDialogAnimationStack.lastElement() == DialogController.DialogAnimationType.InFromTop) {
                 onBack();
             } else {
                 mDialogStack.lastElement().onSwipeUp();
@@ -481,4 +488,11 @@
     // Helpers
     public final Activity getActivity() { return mActivity; }
     public final boolean isStarted() { return mStarted; }
+
+    /**
+     * Turns swipe-as-back on or off. When off, swipes in every direction reach the top dialog's
+     * own swipe handlers; onBack and the back key are not affected.
+     */
+    public void     setSwipeBackEnabled(boolean enabled) { mSwipeBackEnabled = enabled; }
+    public boolean  isSwipeBackEnabled() { return mSwipeBackEnabled; }
 }
